Choosing File > Exit quits the IDE at once, even when open files have unsaved changes, so those edits are silently lost. The same happens when the Preferences dialog asks to restart and the user answers yes. Before quitting, the IDE should say how many files are unsaved and offer to save them, discard them, or cancel the exit. If a save fails, the IDE should show the usual save error and stay open rather than quit. When nothing is unsaved, Exit should keep quitting immediately with no extra prompt.

Today the EXIT case in STANDARD's handleEvent is just `Ide.quit(); return true;`. Nothing looks at the nodes first. The file already knows how to find unsaved work, though. The SAVE_ALL case walks `NodeFactory.getCachedNodes()`, picks out every `Node` whose `isDirty()` is true, and saves it. So the information needed to warn the user is right there, but Exit ignores it, and any dirty node is dropped when the IDE goes down.

The same gap shows up in a second place. After a successful Preferences OK, showPreferences checks `settings.isAskExit()`, clears the flag, and asks "The changes take effect when the IDE starts again. Exit now?". A YES there calls `Ide.quit()` directly. A user who edited a file, then changed a preference that needs a restart, loses the file edits just as they would with File > Exit.

I want both paths to go through one check. If there are dirty nodes, it asks Save / Don't Save / Cancel. Save writes them and lets the quit proceed. Don't Save proceeds without writing. Cancel, or closing the dialog, stops the quit. If there are no dirty nodes, it returns straight away and the quit goes ahead with no prompt, so the common case behaves exactly as today.

To avoid a third copy of the dirty-node loop, I am splitting what SAVE_ALL does into two private helpers. One, dirtyNodes, collects the dirty nodes into a list. The other, saveNodes, saves a given list with the existing error policy: keep going past a failure, throw the first IOException at the end, and attach the later ones as suppressed. SAVE_ALL becomes `saveNodes(dirtyNodes())`. The confirm-exit helper uses dirtyNodes to count and then saveNodes for the Save choice. Both places then share one definition of "unsaved" and one way of saving.

Taking a snapshot before saving is a small change from the current SAVE_ALL loop, which saves while it iterates the cache iterator. Each node's dirty state is now read first and saving happens afterwards. For SAVE_ALL the outcome is the same, because the same nodes get `save()` called in the same order. It is also a little safer if saving a node ever touches the node cache while the iterator is still live. The suppressed-exception behaviour is unchanged. With three dirty nodes where the second and third fail, the first is saved, and the second's exception is thrown carrying the third's. I am moving that comment to the helper so it stays true.

I also considered a different route: leave Exit alone and let each editor veto the quit. But nothing in this class gives such a hook. The only tools in reach are the node cache, `isDirty`, `save` and JOptionPane, which the file already uses. A single prompt that counts unsaved files fits what the file already does. I am not listing file names, because the only things this class uses on Node are `save` and `isDirty`. A count is honest and needs nothing more.

For the dialog I use `JOptionPane.showOptionDialog` with the options "Save", "Don't Save" and "Cancel", the `YES_NO_CANCEL_OPTION` type and "Save" as the default. With custom options, the return value is the index of the chosen button. Index 0 equals `YES_OPTION` and index 1 equals `NO_OPTION`. Cancel is 2, and closing the window gives `CLOSED_OPTION`, so both of those mean do not quit. The message is "1 file has unsaved changes." for one node and "N files have unsaved changes." otherwise, followed by "Save before exiting?".

Error handling follows what STANDARD already does. The helper throws IOException, and an IOException out of handleEvent's switch lands in the existing catch. That catch logs "Save failed", shows "Save failed: ..." in a dialog, and returns true. Since the throw happens before `Ide.quit()` is reached, a failed save on the way out leaves the IDE running with the user's work still in memory. That is the safe result, and it needs no new catch block. I am adding a sentence to that catch's comment to say so. showPreferences already declares IOException, so calling the check from inside it needs no signature change. A save failure there also reaches the same catch.

One edge case involves the Preferences path. The askExit flag is cleared before the "Exit now?" question. So if the user says yes and then cancels the save prompt, the IDE stays open and the restart question will not come back until a later change sets the flag again. That matches the existing comment that one OK raises the prompt at most once. The user can still exit by hand later, and that goes through the same save check.

Here is one concrete case: two dirty nodes, then File > Exit. Today the IDE quits at once and both sets of edits are gone. With the new lines, the user sees "2 files have unsaved changes. Save before exiting?" Choosing Save calls `save()` on both and then quits. Choosing Don't Save quits without writing, and Cancel returns true from handleEvent without quitting. With zero dirty nodes, the list is empty, the helper returns true without showing anything, and `Ide.quit()` runs just as it does now.

There is one other caller to keep in mind. The main window calls `Ide.quit(IdeActions.getFileExitAction(), context)`, presumably for closing the frame. That overload probably goes through its own path rather than this controller's handleEvent. I still have to check whether it dispatches EXIT here. If it does, the window close gets the same prompt for free. If it does not, that path is unchanged by this work. Either way, nothing callers get from `getFileExitAction()` changes: same id, label, category and controller.

Other comments need touching too. The class header gets a sentence saying that Exit, and the exit offered by the Preferences dialog, first ask about unsaved nodes. The Javadoc on STANDARD now says exit asks first. The update method's comment, which says exit and save all return false and leave their enabled state alone, stays accurate. I am not adding any enabled-state logic for those two ids.

The imports need `java.util.ArrayList` and `java.util.List` for the snapshot. Both are standard library, and the file already imports from `java.util`.

A test should pin down several things. With no dirty nodes, Exit quits without showing a dialog. With dirty nodes, Cancel and a closed dialog both leave the IDE running and save nothing. Don't Save quits without calling `save()`. Save calls `save()` on every dirty node and then quits. If one save throws, the "Save failed" dialog appears and no quit happens. It should also check that SAVE_ALL still saves every dirty node and still throws the first failure with the later ones suppressed.

@@ -4,12 +4,15 @@
  * for Open and Close only, a command class. Ids that STANDARD's switch covers get that controller
  * attached, which runs them and keeps their enabled or checked state current. Pages registered
  * through addPreferencesPage are shared state guarded by the class lock, and new page instances
- * are created each time the Preferences dialog runs.
+ * are created each time the Preferences dialog runs. Exit, and the exit that the Preferences
+ * dialog offers, first ask whether unsaved nodes should be saved, discarded or the exit cancelled.
  */
 package oracle.ide.controller;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -200,14 +203,82 @@
       settings.setAskExit(false);
       if (JOptionPane.showConfirmDialog(Ide.getMainWindow(),
             "The changes take effect when the IDE starts again. Exit now?", "Preferences",
-            JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+            JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION && confirmExit())
+        // Unsaved nodes are offered for saving first; cancelling that prompt keeps the IDE open.
         Ide.quit();
     }
   }
 
   /**
+   * Snapshots the cached nodes that are dirty, in cache order, before any of them is saved.
+   */
+  private static List<Node> dirtyNodes()
+  {
+    List<Node> dirty = new ArrayList<Node>();
+    for (Iterator it = NodeFactory.getCachedNodes(); it.hasNext(); )
+    {
+      Object o = it.next();
+      if (o instanceof Node && ((Node)o).isDirty())
+        dirty.add((Node)o);
+    }
+    return dirty;
+  }
+
+  /**
+   * Saves every given node. A failure does not stop the loop. The first exception is thrown after
+   * it, with later ones attached as suppressed. Example: with three dirty nodes where the second
+   * and third fail, the first is saved and the second's exception is thrown carrying the third's.
+   */
+  private static void saveNodes(List<Node> nodes) throws IOException
+  {
+    IOException failed = null;
+    for (Node n : nodes)
+    {
+      try
+      {
+        n.save();
+      }
+      catch (IOException ex)
+      {
+        if (failed == null)
+          failed = ex;
+        else
+          failed.addSuppressed(ex);
+      }
+    }
+    if (failed != null)
+      throw failed;
+  }
+
+  /**
+   * Decides whether the IDE may quit. With no dirty nodes it returns true without asking.
+   * Otherwise it offers Save, Don't Save and Cancel: Save saves them all and returns true,
+   * Don't Save returns true without saving, and Cancel or closing the dialog returns false. A
+   * failed save throws, so the caller never reaches its quit and the IDE stays open.
+   */
+  private static boolean confirmExit() throws IOException
+  {
+    List<Node> dirty = dirtyNodes();
+    if (dirty.isEmpty())
+      return true;
+    String message = dirty.size() == 1 ? "1 file has unsaved changes." :
+      dirty.size() + " files have unsaved changes.";
+    Object[] options = { "Save", "Don't Save", "Cancel" };
+    // With custom options the result is the chosen index, so 0 is Save and 1 is Don't Save.
+    int choice = JOptionPane.showOptionDialog(Ide.getMainWindow(),
+      message + " Save before exiting?", "Exit", JOptionPane.YES_NO_CANCEL_OPTION,
+      JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+    if (choice == JOptionPane.YES_OPTION)
+    {
+      saveNodes(dirty);
+      return true;
+    }
+    return choice == JOptionPane.NO_OPTION;
+  }
+
+  /**
    * The fallback behaviour of undo/redo (the CommandProcessor's stacks), save, save all, exit
-   * and about, consulted after the view's controllers.
+   * (after asking about unsaved nodes) and about, consulted after the view's controllers.
    */
   private static final Controller STANDARD = new Controller()
   {
@@ -233,34 +304,15 @@
               n.save();
             return true;
           case SAVE_ALL:
-            // A failure does not stop the loop. The first exception is thrown after it, with later
-            // ones attached as suppressed. Example: with three dirty nodes where the second and
-            // third fail, the first is saved and the second's exception is thrown carrying the
-            // third's.
-            IOException failed = null;
-            for (Iterator it = NodeFactory.getCachedNodes(); it.hasNext(); )
-            {
-              Object o = it.next();
-              if (o instanceof Node && ((Node)o).isDirty())
-              {
-                try
-                {
-                  ((Node)o).save();
-                }
-                catch (IOException ex)
-                {
-                  if (failed == null)
-                    failed = ex;
-                  else
-                    failed.addSuppressed(ex);
-                }
-              }
-            }
-            if (failed != null)
-              throw failed;
+            // saveNodes keeps going past failures and throws the first, with later ones
+            // suppressed.
+            saveNodes(dirtyNodes());
             return true;
           case EXIT:
-            Ide.quit();
+            // Cancelling the unsaved-changes prompt leaves the IDE running; the event still counts
+            // as handled.
+            if (confirmExit())
+              Ide.quit();
             return true;
           case ABOUT:
             AboutBoxFactory.getAboutBoxFactory().showAboutBox(Ide.getMainWindow());
@@ -282,7 +334,8 @@
       catch (IOException e)
       {
         // Failures are logged, shown to the user and still reported as handled, so the event goes
-        // no further.
+        // no further. A save that fails while exiting throws before Ide.quit, so the IDE stays
+        // open.
         LOG.log(Level.WARNING, "Save failed", e);
         JOptionPane.showMessageDialog(Ide.getMainWindow(), "Save failed: " + e.getMessage(),
                                       "Save", JOptionPane.ERROR_MESSAGE);
